A caller that wants to absorb a scroll without remeasuring cannot find out in advance how large a scroll the current measurement can take. The only way to learn this is to call applyScroll, which shifts the shared items whenever it succeeds. Expose the room that the edge items leave in each direction as a read-only query, so that a caller can clamp or split a scroll first.

Today applyScroll does several things in one pass. It gates on orientation, lane range and released edge items. It then computes a room value from the first and last visible items and accepts the scroll only when that room is strictly greater than the scroll's magnitude. For a negative scroll the room is the smaller of first size plus cross total minus mainAxisInsets and last size plus cross total minus mainAxisSpacing. For a positive scroll it is the smaller of insets minus first size and spacing minus last size. The number is computed inside the check and thrown away, and the method's only return value is either a new result or null. A caller that gets null cannot tell whether the scroll was slightly too large or could never have fit. When the scroll fits, the items have already been moved, and the copy shares them, so trying a scroll and backing off is not free.

I want the room itself as a public query that takes the direction, returns the bound, and mutates nothing. applyScroll should then use that same query for its own room check, so the two can never disagree. The other option is a boolean "would applyScroll succeed" method that repeats all the gates. That answers only yes or no, though, and a caller still could not tell how far to clamp. The room is the one part that depends on a measured amount. The other gates (orientation, lane bounds, released items) are plain conditions a caller can already read from the public fields, so the query covers only the room. Its comment says so.

For edge cases, an empty visibleItems list returns 0 so that first and last are never taken from an empty list. applyScroll already returns null for an empty list before it reaches the room check, so its behaviour there does not change. The room can be zero or negative, which means no scroll in that direction fits. I keep the strict comparison so that a scroll equal to the room is still rejected. A scroll of zero takes the positive branch, as it does today, because the direction flag is computed as scrollAmount < 0. The magnitude for a negative scroll stays -scrollAmount, which matches the present expression exactly. applyScroll still reads first and last for the released check, so those locals stay. The spacing, insets and constraints locals move into the new method.

Take mainAxisInsets 20, first size 5, mainAxisSpacing 30 and last size 10. The positive room is min(15, 20) = 15. A scroll of 14 passes and a scroll of 15 returns null, both now and after the change. getScrollRoom(false) reports 15, so a caller holding a scroll of 20 can apply 14 through applyScroll and remeasure for the rest. For a negative scroll, the query reports the minimum of the two edge rooms, and -3 passes exactly when that minimum exceeds 3.

A test should pin down a few things. getScrollRoom should return the same bound that decides applyScroll's outcome, both at the boundary (room and room minus one) and in both directions. It should return 0 for an empty visible list. Calling it must leave every item's position and animation offset unchanged.

@@ -103,6 +103,38 @@
         return (long) this.delegate.getWidth() << 32 | this.delegate.getHeight() & 0xFFFFFFFFL;
     }
 
+    /**
+     * Returns the room applyScroll has for a scroll in one direction: a scroll passes the room
+     * check only when its magnitude is strictly below this value. Pass true for a negative scroll
+     * and false for a positive one (including zero). The value comes from the first and last
+     * visible items, is zero or negative when no scroll in that direction fits, and is 0 when
+     * there are no visible items. Orientation, lane range and released edge items are not
+     * considered here, and no item is touched.
+     */
+    public final int getScrollRoom(boolean negativeScroll) {
+        if (this.visibleItems.isEmpty()) {
+            return 0;
+        }
+        LazyMeasuredItem first = (LazyMeasuredItem) JoinerKt.first(this.visibleItems);
+        LazyMeasuredItem last = (LazyMeasuredItem) JoinerKt.last(this.visibleItems);
+        int spacing = this.mainAxisSpacing;
+        int insets = this.mainAxisInsets;
+        LayoutOrientation constraints = this.placementConstraints;
+        if (negativeScroll) {
+            // For a negative scroll, the room is the smaller room at either edge (size plus cross
+            // total, minus the insets for the first item or the spacing for the last).
+            int maxScrollUp = PhotoWidgetUi.getOrientationSize(first, constraints)
+                    + first.getCrossTotal() - insets;
+            int maxScrollDown = PhotoWidgetUi.getOrientationSize(last, constraints)
+                    + last.getCrossTotal() - spacing;
+            return Math.min(maxScrollUp, maxScrollDown);
+        }
+        // For a positive scroll, with insets 20, first size 5, spacing 30 and last size 10, the
+        // room is min(15, 20) = 15, so scrolls up to 14 pass.
+        return Math.min(insets - PhotoWidgetUi.getOrientationSize(first, constraints),
+                spacing - PhotoWidgetUi.getOrientationSize(last, constraints));
+    }
+
     public final LazyLayoutMeasureResult applyScroll(int scrollAmount, boolean forceLayout) {
         // Only a non-vertical result with visible items and lane data qualifies; anything else
         // returns null before any item is touched.
@@ -116,27 +148,10 @@
                 LazyMeasuredItem last = (LazyMeasuredItem) JoinerKt.last(this.visibleItems);
                 // Both edge items must still be held; a released edge item means no shortcut.
                 if (!first.released && !last.released) {
-                    int spacing = this.mainAxisSpacing;
-                    int insets = this.mainAxisInsets;
-                    LayoutOrientation constraints = this.placementConstraints;
-                    boolean valid;
                     // The room check runs before any mutation, so a rejected scroll leaves every
-                    // item unchanged.
-                    if (scrollAmount < 0) {
-                        // For a negative scroll, the smaller room at either edge (size plus cross
-                        // total, minus the insets for the first item or the spacing for the last)
-                        // must exceed the scroll's magnitude.
-                        int maxScrollUp = PhotoWidgetUi.getOrientationSize(first, constraints)
-                                + first.getCrossTotal() - insets;
-                        int maxScrollDown = PhotoWidgetUi.getOrientationSize(last, constraints)
-                                + last.getCrossTotal() - spacing;
-                        valid = Math.min(maxScrollUp, maxScrollDown) > -scrollAmount;
-                    } else {
-                        // For a positive scroll, with insets 20, first size 5, spacing 30 and last
-                        // size 10, the room is min(15, 20) = 15, so scrolls up to 14 pass.
-                        valid = Math.min(insets - PhotoWidgetUi.getOrientationSize(first, constraints),
-                                spacing - PhotoWidgetUi.getOrientationSize(last, constraints)) > scrollAmount;
-                    }
+                    // item unchanged. The room in the scroll's direction must exceed its magnitude.
+                    boolean valid = getScrollRoom(scrollAmount < 0)
+                            > (scrollAmount < 0 ? -scrollAmount : scrollAmount);
                     if (valid) {
                         int itemCount = this.visibleItems.size();
                         for (int i = 0; i < itemCount; i++) {
